The poster target's animation code repeats itself heavily. The forward and back branches are near mirror images. Each one has its own nested if/else that picks one of four MotionLayout transition pairs and one of two images. The content layout is looked up again for every call. This makes the mapping from focus area, direction and D-pad key to transition and image hard to read, and easy to change in one branch but not the other. The same poster should be shown with the same slides as today, from code that states the rule once.

Outside the Controls area, onResourceReady branches on activity.movingForward and then on activity.lastKeyCode. Inside each of those branches it branches again on whether the focus area is Items. That gives four near-identical setTransition calls per direction, eight in all, each with its own fresh `((MotionLayout) activity.findViewById(R.id.contentLayout))` cast. Both direction branches then set the bitmap on the chosen image, look up the layout yet again for setProgress, and look it up once more to start the transition. A reader has to hold both halves side by side to see what actually differs.

Laid out flat, the rule is small. Moving forward with DPAD_RIGHT, or moving back with DPAD_LEFT, uses the start/end pair. Any other key uses start2/end2. Being in Items swaps either pair for its B variant. The image follows the same two facts. Forward with the matching key and back with a non-matching key both land in itemImage. The other two cases land in itemImage2. So the image is itemImage exactly when "key matches direction" equals movingForward. The only thing that truly depends on direction alone is the progress/transition pair: 0.99 then transitionToStart going forward, and 0.1 then transitionToEnd going back.

I want to compute one boolean for whether the key matches the direction of travel, and another for whether the area is Items. I pick the transition pair from those two with a single if/else. I pick the image with one comparison against movingForward, and keep only the direction-specific progress and transition call in a final if/else. The layout is fetched once into a local and reused. The secondImage local can become a typed ImageView declared where it is used. The early `final View secondImage;` declaration then goes away, and with it the View import, which nothing else in the class needs.

I considered keeping the outer forward/back split and only collapsing the inner key checks. That still leaves two copies of the image assignment and of the layout handling, and the mirrored image choice would still be spread across two places. Folding the key test into one boolean removes the outer duplication too. It keeps the readable "forward vs back" split exactly where behaviour really differs.

One detail is the `if (motionLayout != null)` guard around setProgress. In the current code, setTransition has already dereferenced the same lookup through the cast before that guard runs. A missing layout therefore throws there, and the guard never protects anything. Once the layout is held in one local that setTransition uses first, the guard is plainly redundant, so I drop it. A missing contentLayout still fails at the same first call as before. The Controls branch, which puts the bitmap on both images without animating, is untouched. So is the early assignment of activity.posterBitmap, which MotionTransitionListener relies on.

Two examples check the mapping. Take focus in Items, moving forward, last key DPAD_RIGHT. Today this sets startB/endB, loads itemImage, sets progress 0.99 and calls transitionToStart. With the new lines, keyMatchesDirection is true and inItems is true, so the pair is startB/endB. true == true selects itemImage, and the forward branch sets 0.99 and transitions to start. Now take a non-Items, non-Controls area, moving back, last key DPAD_RIGHT. Today that takes the else of the DPAD_LEFT check, giving start2/end2 and itemImage, then 0.1 and transitionToEnd. Now keyMatchesDirection is false and inItems is false, giving start2/end2. false == false selects itemImage, and the back branch sets 0.1 and transitions to end. Both match.

The order of side effects barely shifts. The layout is now looked up before setTransition rather than inside it, and the image is still set before progress is changed. No observable result differs. The comments on the 0.99 and 0.1 jumps stay with their calls. The old comments that described image choice per branch are replaced by one comment stating the combined rule, so nothing left behind describes code that no longer exists.

A test worth having drives the target through all eight combinations of movingForward, the two relevant keys and Items versus another non-Controls area. It should assert which transition pair was set, which image received the bitmap, and whether the layout transitioned to start or to end. A ninth case with focus in Controls should confirm both images get the bitmap and no transition is touched.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -32,67 +31,37 @@
         // null, can copy the poster into the other image when this slide reaches an end.
         activity.posterBitmap = resource;
         final SeriesActivity.FocusArea currentArea = activity.focusArea;
-        final View secondImage;
         // The focus area picks the transition pair: Items uses the B variants (startB/endB,
         // start2B/end2B), and any other area except Controls uses the plain ones.
         if (currentArea != SeriesActivity.FocusArea.Controls) {
-            SeriesActivity.FocusArea itemsArea = SeriesActivity.FocusArea.Items;
+            final MotionLayout motionLayout = activity.findViewById(R.id.contentLayout);
+            final boolean inItems = currentArea == SeriesActivity.FocusArea.Items;
+            // The D-pad key that matches the direction of travel (right when moving forward, left
+            // when moving back) uses start/end, and any other key uses start2/end2.
+            final boolean keyMatchesDirection = activity.movingForward
+                    ? activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    : activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            if (keyMatchesDirection) {
+                motionLayout.setTransition(inItems ? R.id.startB : R.id.start, inItems ? R.id.endB : R.id.end);
+            } else {
+                motionLayout.setTransition(inItems ? R.id.start2B : R.id.start2, inItems ? R.id.end2B : R.id.end2);
+            }
+
+            // Moving forward puts the poster in itemImage with the matching key and in itemImage2
+            // otherwise; moving back is the mirror of that.
+            final ImageView secondImage = activity.findViewById(
+                    keyMatchesDirection == activity.movingForward ? R.id.itemImage : R.id.itemImage2);
+            secondImage.setImageBitmap(resource);
             if (activity.movingForward) {
-                // Moving forward with the right D-pad key
-                // puts the poster in itemImage, and otherwise in itemImage2.
-                if (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (currentArea != itemsArea) {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start, R.id.end);
-                    } else {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.startB, R.id.endB);
-                    }
-                    secondImage = activity.findViewById(R.id.itemImage);
-                } else {
-                    if (currentArea != itemsArea) {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2, R.id.end2);
-                    } else {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2B, R.id.end2B);
-                    }
-                    secondImage = activity.findViewById(R.id.itemImage2);
-                }
-
-                ((ImageView) secondImage).setImageBitmap(resource);
                 // Jumping to 0.99 and then animating to start plays the slide backwards from
                 // almost its end.
-                MotionLayout motionLayout = activity.findViewById(R.id.contentLayout);
-                if (motionLayout != null) {
-                    motionLayout.setProgress(0.99F);
-                }
-
-                ((MotionLayout) activity.findViewById(R.id.contentLayout)).transitionToStart();
+                motionLayout.setProgress(0.99F);
+                motionLayout.transitionToStart();
             } else {
-                // Moving back with the left D-pad key puts the poster in itemImage2, and otherwise in
-                // itemImage.
-                if (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (currentArea != itemsArea) {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start, R.id.end);
-                    } else {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.startB, R.id.endB);
-                    }
-                    secondImage = activity.findViewById(R.id.itemImage2);
-                } else {
-                    if (currentArea != itemsArea) {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2, R.id.end2);
-                    } else {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2B, R.id.end2B);
-                    }
-                    secondImage = activity.findViewById(R.id.itemImage);
-                }
-
-                ((ImageView) secondImage).setImageBitmap(resource);
-                MotionLayout motionLayout = activity.findViewById(R.id.contentLayout);
-                if (motionLayout != null) {
-                    // Moving back starts near the beginning, at 0.1, and plays toward the end, the
-                    // mirror of the forward case.
-                    motionLayout.setProgress(0.1F);
-                }
-
-                ((MotionLayout) activity.findViewById(R.id.contentLayout)).transitionToEnd();
+                // Moving back starts near the beginning, at 0.1, and plays toward the end, the
+                // mirror of the forward case.
+                motionLayout.setProgress(0.1F);
+                motionLayout.transitionToEnd();
             }
         } else {
             ((ImageView) activity.findViewById(R.id.itemImage)).setImageBitmap(resource);
